PairOfChildrenElement only copes with nodes that have one or two Parameter2 children. With none, as in half-typed code, getFirstElement fails with a bare IndexOutOfBoundsException, although the class already has an IllegalStateException for an absent first element. With three or more, everything after the second is silently ignored.

An absent first element should raise that IllegalStateException. Callers should also be able to ask, without risking an exception, whether a node is empty, holds one element, is a full pair or holds too many, and to get the extra children and the text range they cover. Results for nodes with one or more children must stay the same.

The element stands for a required first Parameter2 child and an optional second one. Both getters collect the matching children into a list and pick from it by position. That is fine when the tree has the expected shape. PSI trees often do not have it, because a parser with error recovery can leave a composite node in place while the code inside it is still incomplete. So I want to look at what happens with too few children and with too many.

The first case is a plain defect. getFirstElement calls elementList.get(0) without looking at the size. On a node with no Parameter2 child the list is empty, and that call throws IndexOutOfBoundsException. The null check just below it, which calls reportError(2), is never reached in that situation.

That null check cannot fire in the other situations either. PsiTreeUtil.getChildrenOfTypeAsList gathers children that are instances of the requested class, so its entries are not null. The branch is clearly meant for an absent first element, and the comment above it says code 2 raises IllegalStateException, but the list access gets in the way. The intent is right and only the lookup in front of it is wrong.

The second case is quieter. getSecondElement returns null below two children and the entry at index 1 otherwise, so with three children the third is never mentioned. A visitor that wants to flag it has to repeat the child scan and know for itself that a pair means two. That knowledge belongs in the class that defines the pair.

For the lookup I put the bounds check in one private helper, elementAt, which returns the child at an index or null when there are not that many. getFirstElement then receives null for an empty node, and its existing check does the job it was written for. getSecondElement becomes a single call with the same result as before. The alternative is an isEmpty test directly in getFirstElement, but that would leave the old null check dead beside a new one and keep two slightly different ways of reading the same list.

Take a node with no Parameter2 children. Today the list has size 0, get(0) throws IndexOutOfBoundsException, and the caller learns only that some index was bad. With the helper, the comparison 0 < 0 is false, the result is null, and reportError(2) raises IllegalStateException. I leave the message to the existing table and neither touch that table nor rely on any particular wording in it. getSecondElement gives null for this node both before and after.

Fixing the exception is not enough, because a visitor walking unfinished code should not need to catch anything to find out that a node is incomplete. I add getShape, which returns one of four values: EMPTY for no children, SINGLE for one, PAIR for two and OVERFULL for more. A count would carry the same information, but every caller would then compare it with 2 again. A boolean for validity would merge the empty and the overfull case, which call for different messages to the user. It would also have to take a position on SINGLE, which is acceptable here since the second element is optional.

For the overfull case getSurplusElements returns the children after the second, in tree order, and an empty list when there are none. I considered returning all the children and letting callers skip two, but that again spreads the size of the pair around. The result is wrapped as unmodifiable: removing an entry from such a list would not remove anything from the tree, and an exception is more honest than a change that appears to work.

Highlighting code wants a range more than a list, so getSurplusRange goes from the start offset of the first surplus child to the end offset of the last one. It returns null when nothing is surplus, in line with how getSecondElement signals absence. The range deliberately includes whatever lies between the surplus children, such as separators or whitespace, so that one annotation can cover the whole stretch. TextRange comes from the same platform library and needs an import, as does Collections.

Now take three children a, b and c, where c covers offsets 8 to 11. Today getFirstElement gives a, getSecondElement gives b, and c does not show up anywhere. Afterwards the two getters still give a and b, getShape gives OVERFULL, getSurplusElements holds only c, and getSurplusRange runs from 8 to 11. With a fourth child d at 13 to 16, the list holds c and d and the range runs from 8 to 16, including the two characters in between.

The class rescans its children on each call, and I keep it that way. PSI changes under the user's hands, and a remembered list would need invalidation that nothing here provides. The consequence is that getShape followed by a getter scans twice. If the tree changes between the two calls, the answers can differ, which is already true of calling the two existing getters one after the other.

For compatibility, the getter signatures stay as they are and so do their results for nodes with at least one child. The one visible difference in existing behaviour is the exception type on an empty node. Code that catches IndexOutOfBoundsException around getFirstElement would stop matching, and it is worth checking whether any does. That seems unlikely, since the documented contract points to IllegalStateException. The new queries live on this class and not on ListChildOwner, because extending the interface would probably oblige other implementations to follow.

Several comments have to move with the code. The file header speaks of both getters rescanning and of a null required child, whereas every query now rescans and the child is missing, not null. The comments in getFirstElement need the same correction, and the description of reportError should say what code 2 is for. The number two gets a name, PAIR_SIZE, so that the shape and the surplus cannot drift apart.

Tests should cover nodes with zero, one, two, three and four Parameter2 children. For zero I would pin IllegalStateException from getFirstElement, null from getSecondElement, EMPTY, an empty surplus list and a null range. For one and two the getters must return the same children as now, with SINGLE and PAIR and no surplus. For three and four the order of the surplus and both ends of the range matter. One more case should put children of another type between the Parameter2 children, to show that they do not affect the count.

@@ -1,10 +1,11 @@
 /*
  * PSI wrapper whose Parameter2 children are exposed through ListChildOwner as a required first
  * element and an optional second one. accept sends ArgumentCheckingVisitor instances to visit,
- * which hands this element to visitNode, while other visitors fall through to the superclass. Both
- * getters rescan the children on every call instead of caching them. Null arguments and a null
- * required child become exceptions from reportError, whose texts come from the messages table
- * built once in the static initializer.
+ * which hands this element to visitNode, while other visitors fall through to the superclass.
+ * getShape, getSurplusElements and getSurplusRange describe nodes whose child count does not fit
+ * the pair, as happens in unfinished code. Every query rescans the children instead of caching
+ * them. Null arguments and a missing first element become exceptions from reportError, whose
+ * texts come from the messages table built once in the static initializer.
  */
 package com.intellij.lang.classref;
 
@@ -12,9 +13,11 @@
 import com.intellij.lang.param.ArgumentCheckingVisitor;
 import com.intellij.lang.param.Parameter2;
 import com.intellij.lang.param.ListChildOwner;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +25,30 @@
 
 /**
  * PSI implementation of {@link ListChildOwner}.
+ * <p>
+ * The tree may hold fewer or more {@link Parameter2} children than a pair has. Use
+ * {@link #getShape()} to find out before asking for the required first element.
  */
 public class PairOfChildrenElement extends ASTWrapper implements ListChildOwner {
+
+    /**
+     * Number of {@link Parameter2} children in a full pair; any further ones are surplus.
+     */
+    private static final int PAIR_SIZE = 2;
+
+    /**
+     * Tells how the {@link Parameter2} children actually present compare with a full pair.
+     */
+    public enum Shape {
+        /** No children, so the required first element is missing. */
+        EMPTY,
+        /** Only the first element; this is valid, as the second one is optional. */
+        SINGLE,
+        /** Both elements and nothing else. */
+        PAIR,
+        /** Both elements, followed by at least one surplus child. */
+        OVERFULL
+    }
 
     public PairOfChildrenElement(ASTNode node) {
         super(node);
@@ -57,9 +82,8 @@
     @NotNull
     public Parameter2 getFirstElement() {
         // Children are collected in tree order, so index 0 is the earliest Parameter2 child.
-        List<Parameter2> elementList = PsiTreeUtil.getChildrenOfTypeAsList(this, Parameter2.class);
-        Parameter2 result = elementList.get(0);
-        // A null first element is reported through code 2, which raises IllegalStateException.
+        Parameter2 result = elementAt(0);
+        // A missing first element is reported through code 2, which raises IllegalStateException.
         if (result == null) {
             reportError(2);
         }
@@ -69,12 +93,46 @@
     @Override
     @Nullable
     public Parameter2 getSecondElement() {
-        List<Parameter2> elementList = PsiTreeUtil.getChildrenOfTypeAsList(this, Parameter2.class);
-        // With fewer than two Parameter2 children there is no second element, so one child gives
-        // size 1 and a null result.
-        if (elementList.size() < 2) return null;
-
-        return elementList.get(1);
+        // With fewer than two Parameter2 children there is no second element and the result is null.
+        return elementAt(1);
+    }
+
+    /**
+     * Describes the children present without throwing, so that visitors can handle unfinished code.
+     */
+    @NotNull
+    public Shape getShape() {
+        int size = collectElements().size();
+        if (size == 0) return Shape.EMPTY;
+        if (size < PAIR_SIZE) return Shape.SINGLE;
+
+        return size == PAIR_SIZE ? Shape.PAIR : Shape.OVERFULL;
+    }
+
+    /**
+     * Returns the {@link Parameter2} children after the second one in tree order, or an empty list
+     * if there are none. The list is read-only, since changing it would not change the tree.
+     */
+    @NotNull
+    public List<Parameter2> getSurplusElements() {
+        List<Parameter2> elementList = collectElements();
+        if (elementList.size() <= PAIR_SIZE) return Collections.emptyList();
+
+        return Collections.unmodifiableList(elementList.subList(PAIR_SIZE, elementList.size()));
+    }
+
+    /**
+     * Returns the range from the start of the first surplus child to the end of the last one,
+     * including anything between them, or null if there is no surplus child.
+     */
+    @Nullable
+    public TextRange getSurplusRange() {
+        List<Parameter2> surplus = getSurplusElements();
+        if (surplus.isEmpty()) return null;
+
+        int start = surplus.get(0).getTextRange().getStartOffset();
+        int end = surplus.get(surplus.size() - 1).getTextRange().getEndOffset();
+        return new TextRange(start, end);
     }
 
     /**
@@ -148,8 +206,9 @@
     }
 
     /**
-     * Always throws: code 2 gives IllegalStateException, and any other code, such as 0 or 1 for a
-     * null visitor, gives IllegalArgumentException, each with a message formatted from the table.
+     * Always throws: code 2, for a missing first element, gives IllegalStateException, and any
+     * other code, such as 0 or 1 for a null visitor, gives IllegalArgumentException, each with a
+     * message formatted from the table.
      */
     private static void reportError(int code) {
         Object[] args;
@@ -165,4 +224,21 @@
                 throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Returns the {@link Parameter2} child at the given index, or null if there are too few.
+     */
+    @Nullable
+    private Parameter2 elementAt(int index) {
+        List<Parameter2> elementList = collectElements();
+        return index < elementList.size() ? elementList.get(index) : null;
+    }
+
+    /**
+     * Collects all {@link Parameter2} children in tree order, however many there are.
+     */
+    @NotNull
+    private List<Parameter2> collectElements() {
+        return PsiTreeUtil.getChildrenOfTypeAsList(this, Parameter2.class);
+    }
 }
